MiniAppI18nTask settles itself in two separately written copies, one for the mini app fetch and one for the panel fetch. Both repeat the same handling of success, cancellation and errors, and the same rule that debuggable builds and previews force a fresh request. A fix to one copy can easily miss the other. That shared behaviour should be stated once, so that each path shows only what is specific to it. The launch's extra info should also be read once when the path is chosen. Results, error messages, request policies and the way callers use the task must stay as they are.

The task has two fetch paths, and each one hands MiniAppResourceManager an anonymous ResourceJob.Callback. The two objects differ in a single respect, which is the I18nResource they build in onSuccess. Their onCanceled methods fail with the same TaskException text, and their onError methods both pass the throwable straight to fail. A reader has to compare the two objects line by line to discover that nothing else differs.

The policy argument has the same problem. Both calls test GZLWrapper.isDebuggable || isPreview.getOrThrow() and choose ResourcePolicy.FORCE_REQUEST when it holds. Only the other branch differs: the app path uses CACHE_FIRST_AND_REQUEST and the panel path uses CACHE_FIRST. That difference matters, yet it sits at the bottom of two long argument lists, where it looks like more of the same boilerplate.

The cause is simply that the common part has no place of its own. If somebody adds a third condition for forcing a request, or changes how cancellation is reported, the change has to be made twice, and the compiler does not notice if one copy is left behind. The two paths would then behave differently without anyone having decided that they should.

I want two private helpers in the class. requestPolicy takes the cache policy that a path prefers and returns FORCE_REQUEST when the build is debuggable or the launch is a preview. resourceCallback takes a function that maps an artifact to an I18nResource, and returns a callback that settles the task. After that, each fetch states its key, its mapping and its preferred policy, and nothing more.

I considered merging the two fetch functions into one, since they look alike from a distance. They use different keys, different artifact types and different manager methods, so a merged function would need branches for nearly every argument. Keeping both functions and sharing only the identical parts gives less code and leaves the real differences easy to see.

Another option is to move only the two failure methods into small functions and keep both callback objects. That would still leave two objects with three overrides each, and most of the repetition would remain. A mapping function fits better, because the I18nResource is the only thing that varies. The mapper returns the resource and the helper calls succeed, so a path cannot forget to settle the task.

The callback helper needs a type parameter, because one path receives MiniAppI18nArtifact and the other PanelI18nArtifact. I bound it with Any, which suits both artifact types and also fits a callback interface that demands a non-null argument. ResourceJob.Callback probably sets no narrower bound of its own, but that still has to be checked against its declaration. If it does set one, the helper's bound should simply repeat it.

As an example, take an app launch with isPreview false on a build that is not debuggable. Today the condition is false, so the manager receives CACHE_FIRST_AND_REQUEST, and a successful fetch gives an I18nResource with the artifact's packagePath and data and a null type. With the helpers, requestPolicy(ResourcePolicy.CACHE_FIRST_AND_REQUEST) evaluates the same condition and returns its argument, and the mapper builds the same resource. If isPreview is true instead, both forms give FORCE_REQUEST.

For a panel launch, take a GroupExtra whose groupId is 42. The when expression turns the id into the string "42", and the resource carries it as its type. I leave that expression and its comment in place inside the mapper, so it still runs only when a fetch succeeds and still yields null for the subtypes that reach its else branch. With neither a preview nor a debuggable build, the policy is CACHE_FIRST before and after. It must not drift to the app path's value just because the code is now shared.

The evaluation order deserves some care. The condition uses ||, so isPreview.getOrThrow() is not called at all when GZLWrapper.isDebuggable is true. The helper keeps the same operands in the same order, so an isPreview input without a value causes trouble in exactly the cases where it does today. The helper is also called as the last argument, after the key has been built, so the input reads keep their sequence.

The cancellation message says "MiniAppPackageTask was canceled", although this class is MiniAppI18nTask. That looks like a leftover from a sibling class, and it is tempting to fix it now that it appears in only one place. I keep the text exactly as it is, because a log search or a check elsewhere may depend on it, and a refactor should not alter what a failure says. Correcting it later means touching a single line.

run has a smaller awkwardness of the same sort. It calls params.getExtraInfo() once for the type test and again for the cast, and it spells out miniAppInfo.getOrThrow().miniProgramId in both branches. Holding the extra info in a local val lets the compiler smart cast it to PanelExtra, so the explicit cast goes away and the tested object is certainly the one passed on. I read the extra info before the app id, because that is the order today, and the same two fetch functions are then called with the same arguments.

Nothing changes for callers. The pre-downloader, the functionals package check and the launch test all construct the task with a container and configure it from there, and the constructor, the inputs and the i18nResource output keep their names and types. Both helpers are private. The comment that explains the policy choice moves to the helper, since it would otherwise describe an argument that no longer spells out the condition.

A test for this should pin down the parts that are now shared, through both paths. Cancelling an app fetch and a panel fetch should each fail with the present message, and an error should arrive as the same throwable instance. The policy should be checked for an ordinary launch and for a preview on each path, since mixing up the two cache policies is the likeliest mistake here. A group launch whose resource type equals the group id as a string, and an app launch whose type is null, cover the two mappers.

@@ -38,6 +38,38 @@
     val i18nResource by output<I18nResource>()
 
     /**
+     * A debuggable GZLWrapper or a preview forces a request, so cachePolicy applies only when
+     * neither is the case.
+     */
+    private fun requestPolicy(cachePolicy: ResourcePolicy): ResourcePolicy {
+        return if (GZLWrapper.isDebuggable || isPreview.getOrThrow()) {
+            ResourcePolicy.FORCE_REQUEST
+        } else {
+            cachePolicy
+        }
+    }
+
+    /**
+     * Settles this task from the outcome of a fetch. toResource maps the fetched artifact, so each
+     * path decides only what its I18nResource holds.
+     */
+    private fun <T : Any> resourceCallback(toResource: (T) -> I18nResource): ResourceJob.Callback<T> {
+        return object : ResourceJob.Callback<T> {
+            override fun onSuccess(result: T) {
+                succeed(toResource(result))
+            }
+
+            override fun onCanceled() {
+                fail(TaskException("MiniAppPackageTask was canceled"))
+            }
+
+            override fun onError(error: Throwable) {
+                fail(error)
+            }
+        }
+    }
+
+    /**
      * The key combines the app id, the launch channel and the language input, so each channel and
      * locale has its own artifact.
      */
@@ -48,34 +80,16 @@
             channelId = params.getChannelId(),
             locale = language.getOrThrow()
         )
-        // The policy argument below picks a forced request when GZLWrapper is debuggable or
-        // isPreview is true, and cache first and then request in all other cases.
         MiniAppResourceManager.fetchMiniAppI18n(
             key,
-            object : ResourceJob.Callback<MiniAppI18nArtifact> {
-                override fun onSuccess(result: MiniAppI18nArtifact) {
-                    succeed(
-                        I18nResource(
-                            path = result.packagePath,
-                            data = result.data,
-                            type = null
-                        )
-                    )
-                }
-
-                override fun onCanceled() {
-                    fail(TaskException("MiniAppPackageTask was canceled"))
-                }
-
-                override fun onError(error: Throwable) {
-                    fail(error)
-                }
+            resourceCallback<MiniAppI18nArtifact> { result ->
+                I18nResource(
+                    path = result.packagePath,
+                    data = result.data,
+                    type = null
+                )
             },
-            if (GZLWrapper.isDebuggable || isPreview.getOrThrow()) {
-                ResourcePolicy.FORCE_REQUEST
-            } else {
-                ResourcePolicy.CACHE_FIRST_AND_REQUEST
-            }
+            requestPolicy(ResourcePolicy.CACHE_FIRST_AND_REQUEST)
         )
     }
 
@@ -102,8 +116,9 @@
             timestamp = timestamp,
             locale = language.getOrThrow()
         )
-        MiniAppResourceManager.fetchPanelI18n(key, object : ResourceJob.Callback<PanelI18nArtifact> {
-            override fun onSuccess(result: PanelI18nArtifact) {
+        MiniAppResourceManager.fetchPanelI18n(
+            key,
+            resourceCallback<PanelI18nArtifact> { result ->
                 // A group id is turned into a string here. Any other PanelExtra subtype yields a
                 // null type, which MiniAppConfigTask then treats as a mini app resource.
                 val id = when (extra) {
@@ -111,30 +126,14 @@
                     is MiniAppExtraInfo.GroupExtra -> extra.groupId.toString()
                     else -> null
                 }
-                succeed(
-                    I18nResource(
-                        path = result.packagePath,
-                        data = result.data,
-                        type = id
-                    )
+                I18nResource(
+                    path = result.packagePath,
+                    data = result.data,
+                    type = id
                 )
-            }
-
-            override fun onCanceled() {
-                fail(TaskException("MiniAppPackageTask was canceled"))
-            }
-
-            override fun onError(error: Throwable) {
-                fail(error)
-            }
-
-        },
-            if (GZLWrapper.isDebuggable || isPreview.getOrThrow()) {
-                ResourcePolicy.FORCE_REQUEST
-            } else {
-                ResourcePolicy.CACHE_FIRST
-            })
-
+            },
+            requestPolicy(ResourcePolicy.CACHE_FIRST)
+        )
     }
 
     /**
@@ -143,10 +142,12 @@
      */
     override fun run() {
         val params = launchParams.getOrThrow()
-        if (params.getExtraInfo() is MiniAppExtraInfo.PanelExtra) {
-            fetchPanelResource(params, miniAppInfo.getOrThrow().miniProgramId, params.getExtraInfo() as MiniAppExtraInfo.PanelExtra)
+        val extra = params.getExtraInfo()
+        val appId = miniAppInfo.getOrThrow().miniProgramId
+        if (extra is MiniAppExtraInfo.PanelExtra) {
+            fetchPanelResource(params, appId, extra)
         } else {
-            fetchAppResource(params, miniAppInfo.getOrThrow().miniProgramId)
+            fetchAppResource(params, appId)
         }
     }
 }
